A web page that wants to know whether the host supports one or two commands or pages must request the complete list and search it itself, and it must repeat the host's case rules to do so correctly. Let getCommands and getPages accept an optional `names` argument, a comma-separated list. The reply should then hold only the matching entries under `list`, plus the requested names that match nothing under `missing`. Letter case, surrounding spaces and repeated names should not matter. A query that names nothing must get the same reply as today.

Both list queries work the same way at the moment. Each walks an array of CommandInfo, builds one JSON object per entry, puts everything in an array under the key `list`, and replies with code 0 and no message. Neither branch reads any argument from commandArgs beyond the sequence id, so a page has no way to say what it is interested in.

That is fine for a page that wants to show or log everything, but the more usual reason to ask is probably feature detection: can I call this command here, or is this page registered. For that question the host leaves all the work to the page. The page has to loop over the entries and compare names, and it has to know that execute compares command names with equalsIgnoreCase. A script that compares strictly can conclude that a command is absent although the host would run it.

The host already holds both the list and the comparison rule, so it is the right side to answer. I want the query to carry the names and the reply to split them into what exists and what does not. The second half matters as much as the first: an explicit list of unmatched names means the script can test one array for emptiness instead of subtracting one list from another.

One alternative is a separate command dedicated to checking support. As the comment above mFunctionInfos says, a new command needs an entry there and a branch in execute, and it would change what every page receives from getCommands. A host without that command would also answer with no useful list at all. An optional argument degrades better: a host that ignores `names` returns the full list, which the page can still search.

That choice also settles how a page can tell whether the filter was applied. The key `missing` is set whenever at least one name is requested, even if its array is empty, and never otherwise. Its presence is therefore the signal, and I can leave the advertised version numbers alone. Raising a version would alter the reply for pages that never use the argument, which I want to avoid.

For the argument itself I use one comma-separated string, read through getArg with an empty string as the default. That form of getArg with a string default is the kind I know the arguments object offers; I would have to check whether it can hand back an array, and a plain string is easy to write in a scheme address anyway. A comma inside a command or page name would break this, but names such as getCommands have none, and page names probably do not either.

The two branches differ only in the array they walk and the two keys they write, cmdName and cmdVer against pageName and pageVer. Adding the filter to both copies would double the new logic, so I move the shared work into replyInfoList, which takes the entries and the two keys. The branches shrink to one call each, and the comment about pages coming from the registry stays where the registry is asked.

Take a getCommands query without `names`. Today the loop emits every entry of mFunctionInfos in order and sets only `list`. With the new lines, parseNames splits the empty default into a single empty piece and drops it, so the names list is empty, the filter condition is never true, every entry is emitted in the same order, and `missing` is not set. The reply has the same content as before.

Now take getCommands with `names` equal to `GETCOMMANDS, scanCode`. Today the argument is ignored and the page receives the complete list. Under the new lines the names are `GETCOMMANDS` and `scanCode`, the space being trimmed. The entry {cmdName: getCommands, cmdVer: 1} matches ignoring case and is the only one in `list`, while `missing` holds `scanCode`, assuming no such command is advertised. The entry keeps the host's spelling and the missing name keeps the page's spelling, so each side can recognise its own.

Order needs a decision too. Matching entries come out in the order of the host's array, because I filter while walking it, and unmatched names come out in the order the page gave them. If the registry holds two entries with the same page name, both are still returned, as they are today; I do not want a query to hide something that the full list reveals.

Sloppy input should not produce noise. Blank pieces between commas are skipped, and a name repeated in any letter case is kept once, in its first spelling. So `foo,,Foo` yields a single `foo` under `missing` if nothing matches. A value such as a lone comma names nothing at all, and I treat it like an absent argument and return the full list, since an empty answer would look like a host that supports nothing.

Ignoring case is clearly right for commands, because execute itself does so. For pages I apply the same rule for consistency, but whether the page registry resolves names without regard to case still has to be checked. Because the reply carries the registered spelling, a page that uses that spelling afterwards is safe either way.

Only one group of existing callers could notice a difference: a page that already sends an argument called `names` with one of these queries, where it has no effect today. That seems unlikely, and it is inherent in giving the argument a meaning. The comments need to follow as well. The class comment should mention the argument, and the note above mFunctionInfos should say that a command without an entry there is now also reported as missing to a page that asks for it.

A test should use a stub function implementation that captures the script handed to execJavascript, and a stub page implementation with a couple of entries. It should pin down that an absent or blank `names` yields every entry and no `missing` key, that a mixed request splits correctly in both queries with their own key names, that case, spaces and repeats are tolerated, and that a fully matched request still carries an empty `missing` array. The code 0 and the sequence id should be checked in each case, since the page depends on the first to see that the query succeeded and on the second to pair the reply with its query.

@@ -1,6 +1,7 @@
 /*
  * Carries out host function commands sent from a web page and reports their results back to it as
  * JavaScript. execute picks a branch by comparing commandName to the known names, ignoring case.
+ * The list queries take an optional names argument and then report only on the names it holds.
  * The list queries and the error cases answer at once. The other commands are handed to the
  * function implementation with this object as callback, so onComplete answers later under the same
  * sequence id. Every reply goes through invokeFunctionResult, which wraps the sequence id and the
@@ -25,12 +26,24 @@
 public class FunctionAction extends ShouxinerActioin implements IAsyncComplete<FunctionResult> {
     public final static String TAG = FunctionAction.class.getSimpleName();
 
+    /**
+     * Optional argument of getCommands and getPages: the names to report on, separated by commas.
+     */
+    private final static String ARG_NAMES = "names";
+
+    /**
+     * Result key for the requested names that match no entry. It is set only when names were
+     * requested, so its presence tells the page that the list has been narrowed.
+     */
+    private final static String RESULT_MISSING = "missing";
+
     private IShouxinerFunction mFuncImpl;
     private IShouxinerPage mPageImpl;
 
     /**
      * Commands advertised by getCommands, in this order, each at version 1; a new command needs an
-     * entry here as well as a branch in execute, or it runs without being listed.
+     * entry here as well as a branch in execute, or it runs without being listed and is reported
+     * as missing to a page that asks for it by name.
      */
     private final static CommandInfo[] mFunctionInfos;
     static {
@@ -64,32 +77,12 @@
     @Override
     public void execute() {
         if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_GETCOMMANDS)) {
-            JSONArray jaList = new JSONArray();
-            for (CommandInfo ci : mFunctionInfos) {
-                JSONObject jo = new JSONObject();
-                JSONObjectExtensions.putOpt(jo,"cmdName", ci.commandName);
-                JSONObjectExtensions.putOpt(jo, "cmdVer", ci.commandVersion);
-                jaList.put(jo);
-            }
-            // Code 0 with no message marks success; the list goes under the key list, with entries
-            // such as {cmdName: getCommands, cmdVer: 1}.
-            FunctionResult fr = new FunctionResult(0, null);
-            fr.setArg("list", jaList);
-            invokeFunctionResult(commandArgs.getCmdSeq(), fr);
+            // Entries look like {cmdName: getCommands, cmdVer: 1}.
+            replyInfoList(mFunctionInfos, "cmdName", "cmdVer");
         } else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_GETPAGES)) {
             // Pages come from the registry, so only pages already registered are listed; entries
             // use the keys pageName and pageVer instead.
-            CommandInfo[] pages = mPageImpl.getPages();
-            JSONArray jaList = new JSONArray();
-            for (CommandInfo ci : pages) {
-                JSONObject jo = new JSONObject();
-                JSONObjectExtensions.putOpt(jo, "pageName", ci.commandName);
-                JSONObjectExtensions.putOpt(jo, "pageVer", ci.commandVersion);
-                jaList.put(jo);
-            }
-            FunctionResult fr = new FunctionResult(0, null);
-            fr.setArg("list", jaList);
-            invokeFunctionResult(commandArgs.getCmdSeq(), fr);
+            replyInfoList(mPageImpl.getPages(), "pageName", "pageVer");
         } else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_SETTITLEBARVISIBLE)) {
             boolean isVisible = commandArgs.getArg("isVisible", false);
             mFuncImpl.setTitleBarVisible(commandArgs.getCmdSeq(), isVisible, this);
@@ -150,6 +143,39 @@
         }
     }
 
+    /**
+     * Answers a list query. If the page requests no names, every entry is sent. Otherwise only the
+     * entries asked for are sent, together with the requested names that match none of them.
+     */
+    private void replyInfoList(CommandInfo[] infos, String nameKey, String versionKey) {
+        List<String> names = parseNames(commandArgs.getArg(ARG_NAMES, ""));
+        List<String> found = new ArrayList<>();
+        JSONArray jaList = new JSONArray();
+        for (CommandInfo ci : infos) {
+            if (!names.isEmpty() && !containsName(names, ci.commandName)) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            JSONObjectExtensions.putOpt(jo, nameKey, ci.commandName);
+            JSONObjectExtensions.putOpt(jo, versionKey, ci.commandVersion);
+            jaList.put(jo);
+            found.add(ci.commandName);
+        }
+        // Code 0 with no message marks success; the list goes under the key list.
+        FunctionResult fr = new FunctionResult(0, null);
+        fr.setArg("list", jaList);
+        if (!names.isEmpty()) {
+            JSONArray jaMissing = new JSONArray();
+            for (String name : names) {
+                if (!containsName(found, name)) {
+                    jaMissing.put(name);
+                }
+            }
+            fr.setArg(RESULT_MISSING, jaMissing);
+        }
+        invokeFunctionResult(commandArgs.getCmdSeq(), fr);
+    }
+
     private void invokeFunctionResult(String cmdSeq, FunctionResult rs) {
         // The script has the form onShouxinerSchemeCallback(seq,results), where seq is the
         // sequence id the command arrived with; the result text is inserted as is.
@@ -168,6 +194,31 @@
         // U+2028 and U+2029 are escaped on top of the JSON quoting because older JavaScript
         // engines reject them raw inside string literals.
         return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Splits the names argument at its commas. Blank parts are skipped and a repeated name is kept
+     * once, in its first spelling, so " open,,Open" gives just "open".
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Ignores case, as execute does when it compares command names.
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
